Challenge grid cells repeat work that brings nothing new. While a countdown runs, every tick searches the cell for the same time-left label again. Every bind also reloads the overlay picture, even when the recycled cell already shows the right one. This costs main-thread time while scrolling and while several cells count down. Cells should avoid this repeated work and look exactly as they do today.

The countdown subscriber runs once per second for each bound cell that has 24 hours or less left. While remainingTime is zero or more, it calls findViewById for R.id.text_left twice, once to make the label visible and once to set its text. Each call searches the cell's view tree for a view that does not change while the holder lives. A grid with several active countdowns repeats that search on the main thread for every one of them. The same delegate serves both the challenge grid and the explore card, so both pay for it.

The second cost sits in the bind. Both branches of the joined check call ResourcesCompat.getDrawable and setImageDrawable on overlay_image, whatever the recycled cell already shows. There are only two possible overlays, and neighbouring cells in a list probably often need the same one, so many of these loads replace a picture with an identical one. The joined branch also looks up challenge_progress_bar again to show it, although progressBar already holds that view.

For the label, I resolve the view once, just before the countdown starts, and let the subscriber use that reference. The subscriber already reaches itemView through the holder, so holding one of its children should not keep anything alive for longer. Keeping the views as fields on ChallengeViewHolder would save lookups across binds too, but it would widen the change to the holder class for a smaller gain, since the tick is what repeats. I keep setVisible inside the tick, because showing the label at bind time could briefly expose text from the cell's previous challenge.

For the overlay, I work out the wanted resource id from the joined condition and store it as the tag of the overlay view once that drawable is set. A bind loads the drawable only when the tag differs. A fresh cell has no matching tag, so its first bind always loads. This relies on nothing else setting that view's image or tag, which still has to be checked in the holder and the layout. The joined condition now decides two things, so I evaluate it once into showJoinedState, and the progress bar and the overlay cannot disagree.

Take a cell with 3600 seconds left: today each tick makes two label lookups, while afterwards there is one lookup when the countdown starts and none per tick. Take a joined cell rebound to another joined challenge with showJoinedState set: today diary_item_overlay is loaded again, while afterwards the tag matches and nothing is loaded. If that cell is then bound to a challenge that is not joined, the tag differs and ic_gradient_under_text_view is loaded as before. A test should pin down that switch in both directions, check that two binds in the same state keep the same drawable instance, and confirm that a tick still updates the label and that a negative remaining time still hides it.

@@ -95,6 +95,9 @@
 
                 if (remainingHours <= 24) {
                     if (countdownSubscription == null) {
+                        // Looked up once here, so that the ticks do not search the cell each second.
+                        val textLeft = itemView.findViewById<TextView>(R.id.text_left)
+
                         // The interval emits its first tick at once and then one each second, so
                         // the label fills in without waiting a second.
                         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
@@ -111,10 +114,10 @@
                                     if (remainingTime >= 0) {
                                         val duration = Duration(remainingTime, TimeUnit.SECONDS)
                                         val countdownText = durationFormatter.format(duration, DurationFormatter.DurationFormat.TECHNICAL)
-                                        itemView.findViewById<TextView>(R.id.text_left).setVisible()
-                                        itemView.findViewById<TextView>(R.id.text_left).text = countdownText
+                                        textLeft.setVisible()
+                                        textLeft.text = countdownText
                                     } else {
-                                        itemView.findViewById<TextView>(R.id.text_left).setGone()
+                                        textLeft.setGone()
                                         cancelCountdown()
                                     }
                                 } ?: cancelCountdown()
@@ -134,7 +137,8 @@
             itemView.setOnClickListener { clickListener(challenge!!) }
 
             // Set the "Joined state"
-            if (challenge!!.joined && item.showJoinedState) {
+            val showJoinedState = challenge!!.joined && item.showJoinedState
+            if (showJoinedState) {
                 val newProgressPerc = challenge!!.progressPerc
                 // Any progress above 0 is raised to at least 8: 3 becomes 8, 40 stays 40, and 0
                 // stays 0.
@@ -150,13 +154,20 @@
                 } else {
                     progressBar.progress = progressPerc
                 }
-                itemView.findViewById<ProgressBar>(R.id.challenge_progress_bar).setVisible()
-                // Joined cells get the diary overlay; all other cells get the text gradient
-                // instead.
-                itemView.findViewById<ImageView>(R.id.overlay_image).setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, R.drawable.diary_item_overlay, null))
+                progressBar.setVisible()
             } else {
                 itemView.findViewById<ProgressBar>(R.id.challenge_progress_bar).setGone()
-                itemView.findViewById<ImageView>(R.id.overlay_image).setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_gradient_under_text_view, null))
+            }
+
+            // Joined cells get the diary overlay; all other cells get the text gradient
+            // instead.
+            val overlayRes = if (showJoinedState) R.drawable.diary_item_overlay else R.drawable.ic_gradient_under_text_view
+            val overlayImage = itemView.findViewById<ImageView>(R.id.overlay_image)
+            // The tag holds the resource id of the overlay now shown, so a recycled cell that
+            // already has the right one does not load it again.
+            if (overlayImage.tag != overlayRes) {
+                overlayImage.setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, overlayRes, null))
+                overlayImage.tag = overlayRes
             }
 
         }
